runAllTasks is meant to call every task in the order they are written, but it stops for good at throwFaultA, which always throws. Everything listed after it, more than half of the tasks, never runs. I want a single run to get through all the tasks in the same order even when some of them fail. The caller must still get the RuntimeException from throwFaultA, only after the last task instead of part-way, and any later failures should be findable from it. Printed output from the tasks that were skipped until now is expected.

What runAllTasks promises and what it does are different things. Its comment says it calls this class's methods in the order they are written, and the body does list them all, forty-three calls one under another. The fifteenth is throwFaultA, and the comment just above that call says outright that the run stops there and none of the calls below it execute. So fourteen tasks finish, one throws, and twenty-eight are dead weight.

The cause is simply that the calls are bare statements. Nothing stands between a throwing call and the end of the method, so the first RuntimeException leaves runAllTasks immediately. throwFaultA wraps a checked Exception with the text "Failed" in a RuntimeException on every call, so this is not an occasional failure: every run ends at the same place.

The comments treat this as a known fact instead of curing it. The class header says a run ends after its first fourteen calls, and the comment in throwFaultD says its call is never reached. A method called runAllTasks that needs three comments to explain why it does not run all tasks is worth reworking rather than documenting further.

The remedy has to separate two things that are now tied together: one task failing, and the whole run ending. I want each task to run inside its own guard, so that a failure is remembered while the loop moves on. When the last task is done, the remembered failure is thrown. That gives the full pass, and it still tells the caller that something went wrong.

The smallest alternative is a try block around each of the fault calls, leaving the other lines alone. I decide against it because it hard-codes which tasks are allowed to fail. A task that starts throwing later would cut the run short again, exactly as throwFaultA does today, and somebody would have to notice and add another block. It would also repeat the same catch logic several times in one method.

Moving the fault calls to the bottom of the list would be easier still, but it breaks the stated order, and the first of them would still hide the rest. Swallowing the exceptions is worse: the one caller I know of is an activity that creates the object and calls runAllTasks with no arguments, and today it receives a RuntimeException. Whether something further up relies on that still has to be checked, so I keep the exception and do not turn a failing run into a silently successful one.

So the list becomes an array of Runnable, filled with method references in the same order as the present calls, and one loop runs them. A method reference to something that returns an int, a Date or a Float is accepted where a Runnable is expected, and the value is dropped. That matches what the bare calls do, and the comment about discarded return values stays true as it stands. Method references need Java 8 as the language level, which the build probably has already, but that is worth confirming before this goes in.

For the failures I keep a single variable, firstFault, starting at null. The first RuntimeException caught is stored there, and each later one is attached to it with addSuppressed. After the loop, if firstFault is set, it is thrown. I prefer this to a new exception type or a combined message, because the caller then receives the very object that throwFaultA raised, with its cause and stack trace untouched, and the other failures appear beneath it in a printed trace.

Following a normal run through both forms makes the difference clear. At present the calls from randomBucket to randomSeed complete, throwFaultA throws, and the caller gets a RuntimeException whose cause carries "Failed" and which has nothing suppressed. ratioShare, factorialA, logClockJitter and everything else below are never entered.

With the loop, the same fourteen tasks complete and the fifteenth sets firstFault. ratioShare then runs, and throwFaultB, throwFaultC and throwFaultD are each entered in turn. Judging by their names, and for throwFaultD by its comment, each of them throws in the same way, so the exception should end up with three suppressed entries in the order B, C, D. The loop carries on to ratioPortion, and only then is the exception from throwFaultA thrown.

The opposite input is a run in which no task fails. It cannot happen while throwFaultA behaves as it does, but the code should be right for it: firstFault stays null, the final check is skipped and runAllTasks returns normally, just as the plain sequence of calls would. With exactly one failing task, that exception is thrown with nothing attached.

I catch RuntimeException and nothing wider. A Runnable cannot let a checked exception out, so that type covers every ordinary failure a task can produce. An Error, such as running out of memory, still ends the run at once, and I think that is right, since carrying on after one makes little sense. One detail of addSuppressed is that it refuses to attach an exception to itself. That would only matter if two tasks threw the same instance, and a fault method that builds a new exception on each call does not do so.

Two effects are noticeable from outside. The exception arrives later, after all the tasks instead of part-way through. There is also more output: three clock checks come before throwFaultA today, and logClockJitter now gets its turn as well, so a run probably prints four lines where it printed three. The comments have to follow, so the class header, the notes in throwFaultA and throwFaultD and the description of runAllTasks must all describe a run that goes to the end.

A test should pin the behaviour through runAllTasks itself. It can expect a RuntimeException, check that its cause has the message "Failed", and check that three exceptions are suppressed on it. To prove that the later tasks run, a small subclass could override ratioPortion to set a flag, since this::ratioPortion goes to the override, and assert that the flag is set once the exception has been caught. Recording the order of a few overridden tasks from both sides of throwFaultA would guard the sequence too.

@@ -2,8 +2,9 @@
  * Stateless helpers with no fields. Each method returns the current time, a random integer, a
  * fixed decimal quotient or difference, the epoch millis of a fixed date string, or a wrapped
  * product; the rest print a clock comparison, throw, or loop with an empty body. runAllTasks calls
- * them one after another and discards each result. Because throwFaultA always throws, any call to
- * runAllTasks ends with that RuntimeException after its first fourteen calls.
+ * them one after another, discards each result and carries on past a task that throws. Because
+ * throwFaultA always throws, any call to runAllTasks ends with that RuntimeException once all the
+ * tasks have run, with the later faults attached to it as suppressed exceptions.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -156,7 +157,8 @@
      */
     public void throwFaultA() {
         // Always throws: the checked Exception "Failed" is caught and rethrown wrapped in a
-        // RuntimeException, which escapes to the caller.
+        // RuntimeException, which escapes to the caller. runAllTasks holds it back until its last
+        // task has run and then throws it on.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -364,8 +366,8 @@
      * 抛出异常
      */
     public void throwFaultD() {
-        // Throws like throwFaultA; runAllTasks never reaches this call, since throwFaultA ends it
-        // first.
+        // Throws like throwFaultA; in runAllTasks this fault ends up suppressed on the one from
+        // throwFaultA, which comes first.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -455,55 +457,56 @@
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods in the order they are written. A task that throws does not stop
+     * the ones after it: the first RuntimeException is thrown when all of them have run, and any
+     * later ones are attached to it as suppressed exceptions.
+     */
     public void runAllTasks() {
         // Each call's return value is discarded; only printed lines and thrown exceptions leave
         // any trace.
-        randomBucket();
-        currentInstant();
-        // Prints one of its three lines to standard output.
-        logClockSkew();
-        randomSlot();
-        logClockLag();
-        ratioCentre();
-        differenceWidth();
-        ratioFraction();
-        currentMoment();
-        differenceBound();
-        logClockSpan();
-        differenceDepth();
-        differenceMagnitude();
-        randomSeed();
-        // throwFaultA always throws a RuntimeException, so the run stops here and none of the
-        // calls below it execute; the exception propagates to whoever called runAllTasks.
-        throwFaultA();
-        ratioShare();
-        throwFaultB();
-        currentStamp();
-        throwFaultC();
-        factorialA();
-        emptyLoopA();
-        fixedEpochA();
-        fixedEpochB();
-        emptyLoopB();
-        emptyLoopC();
-        emptyLoopD();
-        logClockJitter();
-        ratioScale();
-        fixedEpochC();
-        factorialB();
-        differenceRange();
-        factorialC();
-        emptyLoopE();
-        throwFaultD();
-        factorialD();
-        emptyLoopF();
-        fixedEpochD();
-        randomRoll();
-        emptyLoopG();
-        emptyLoopH();
-        randomPick();
-        differenceHeight();
-        ratioPortion();
+        Runnable[] tasks = {
+            this::randomBucket, this::currentInstant,
+            this::logClockSkew, this::randomSlot,
+            this::logClockLag, this::ratioCentre,
+            this::differenceWidth, this::ratioFraction,
+            this::currentMoment, this::differenceBound,
+            this::logClockSpan, this::differenceDepth,
+            this::differenceMagnitude, this::randomSeed,
+            this::throwFaultA, this::ratioShare,
+            this::throwFaultB, this::currentStamp,
+            this::throwFaultC, this::factorialA,
+            this::emptyLoopA, this::fixedEpochA,
+            this::fixedEpochB, this::emptyLoopB,
+            this::emptyLoopC, this::emptyLoopD,
+            this::logClockJitter, this::ratioScale,
+            this::fixedEpochC, this::factorialB,
+            this::differenceRange, this::factorialC,
+            this::emptyLoopE, this::throwFaultD,
+            this::factorialD, this::emptyLoopF,
+            this::fixedEpochD, this::randomRoll,
+            this::emptyLoopG, this::emptyLoopH,
+            this::randomPick, this::differenceHeight,
+            this::ratioPortion
+        };
+
+        RuntimeException firstFault = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Held back so that the tasks after this one still run.
+                if (firstFault == null) {
+                    firstFault = e;
+                } else {
+                    firstFault.addSuppressed(e);
+                }
+            }
+        }
+
+        // Stays null only if no task threw; otherwise the caller gets the earliest fault.
+        if (firstFault != null) {
+            throw firstFault;
+        }
     }
 }
